When a wait in the shared test helper times out, the failure says only that it timed out and prints the server log. It should also say what was awaited. A screen that never starts another should be named along with the texts it holds, and a login request that never answers should report its number, the requests already answered and any error the presenter raised. Tests also need `waitForText(root, text)`, which returns the view or fails listing the texts under root. Plain waits keep their message and limit, but the comment claiming 10 s must be corrected.

Every wait goes through `waitUntil(BooleanSupplier cond)`. It loops until the condition holds, and once the deadline has passed it throws an `AssertionError` whose text is "timed out waiting; server log: " followed by the backend's log. The condition is an opaque lambda, so this method has no means of knowing what the caller is after, and the message cannot say. The log helps when a request goes missing, but it says nothing about the screen or the presenter.

Two callers in this same class do know more. `nextStarted` knows which activity is supposed to start another one, and `await` in `Answers` knows the number of the request it is waiting on. Both throw that knowledge away by passing only a condition. A third case lives in the tests: `MineSupport` waits with `waitUntil(() -> TestSupport.withText(root(a), text) != null)`, which knows both the text and the view tree and can report neither.

The presenter's view has a further gap. `onErrorCode` and `showError` in `Answers` have empty bodies, so if the presenter reports a rejected request through either of them and not through the callback that fills `failed`, the condition in `await` never becomes true. The test then sits out the whole limit and fails without the one sentence that explains it. Which path the presenter takes for which error I would still have to check, but discarding the information is wrong either way.

The comment above `waitUntil` is also out of step with its code. It promises a failure after 10 s, while the deadline is `TimeUnit.SECONDS.toNanos(30)`. I trust the code here: shortening the limit could make slow tests fail, and the task wants the limit kept. So the comment becomes 30 s and the number in the code stays.

The core of the solution is a second form of `waitUntil` that takes a `Supplier<String>` for the start of the failure message. A plain string would be simpler but is the wrong shape, because it would be built before the wait begins, when the screen is probably still empty and no request has answered. The supplier is asked only in the branch that throws, so it describes the state at the moment the time is up, and a wait that succeeds pays nothing for it.

The existing one-argument form stays and delegates with the text "timed out waiting". The server log is still appended in the loop, so its message comes out exactly as it does now. Overload resolution is no concern for the many lambda callers, since the two forms differ in the number of arguments. I prefer the supplier to give the whole beginning of the message over gluing fragments together, because then each caller's sentence reads naturally.

I also consider catching the `AssertionError` in `nextStarted` and `await` and rethrowing it with more text. That would leave the loop alone, but the same wrapping would repeat at every caller, and an assertion thrown from inside a condition would be caught and mislabelled as a time-out. Passing the description down avoids both problems and keeps a single place that throws.

For `nextStarted` the message names the activity by its simple class name, marks it when `isFinishing()` is true, and lists the texts under its decor view. The finishing mark matters because a screen that has closed itself is a different failure from one still waiting for input. Dialogs live in windows of their own, so their texts do not appear in this list; I accept that, as a failure there still names the screen.

`waitForText` takes a `View` as its root, not an `Activity`, so that it lines up with `withText` and can serve a dialog's tree or one section of a screen. It keeps the found view in a one-element array, the same way `nextStarted` keeps its intent. The matching itself is left to `withText`, so the waiting form and the immediate one cannot disagree about what counts as a match.

The list of texts is split into those shown and those not shown. A text that is loaded into a view that stays hidden is a typical reason for such a wait to fail, and `withText` probably accepts only views that are shown, so a single mixed list would contain the very text the message calls missing. Empty texts are left out, since otherwise every blank field would add a bare comma to the output.

Take a screen whose title reads "Wallet" and which has a hidden button "Retry", with a test waiting for "Balance". Today the failure begins "timed out waiting; server log: " and leaves the reader to guess. With `waitForText` it begins `timed out waiting for the text "Balance"; texts shown: [Wallet]; texts not shown: [Retry]; server log: `, from which it is plain that the screen is up, the balance is absent and the retry button never became visible.

Now take a login where request 1 has answered and request 2 has not, and the presenter has called `showError("wrong code")`. At present `await(2)` ends in the same bare time-out, because `done` lacks key 2, `failed` is null and the message went into an empty method. Afterwards it reads "timed out waiting for the answer to request 2; answered so far: [1]; error shown: wrong code; server log: " plus the log. The error part is left out when nothing was shown.

I do not want `showError` or `onErrorCode` to end the wait early. A presenter may well show a message and still deliver an answer afterwards, and a login that passes today would then start to fail. They only remember the latest value, and the `failed` branch keeps its own text. The error model is kept as an object and turned into JSON only when the message is built, so a successful login never serialises it and cannot trip over a model that does not convert.

A test of this should pin down that the plain form still yields "timed out waiting; server log: ", and that the description is asked for once on a time-out and not at all when the condition already holds. It should check that `waitForText` returns the matching view when the text turns up late, and that a hidden text lands in the second list. The time-out cases each cost the full 30 s, so I would keep them few. Existing tests need no change, though `MineSupport` would gain from switching to the new wait.

@@ -29,10 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -58,13 +61,21 @@
 
     /**
      * Idles the main looper, letting 20 ms of app time pass per round (frames, delayed posts) and the
-     * OkHttp threads answer, until cond holds; fails after 10 s.
+     * OkHttp threads answer, until cond holds; fails after 30 s.
      */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil(cond, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits as waitUntil(cond) does, but fails with the caller's own message, followed by the server
+     * log. failure is asked only when the time is up, so it can describe the state at that moment.
+     */
+    public static void waitUntil(BooleanSupplier cond, Supplier<String> failure) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!cond.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting; server log: " + BackendServer.log());
+                throw new AssertionError(failure.get() + "; server log: " + BackendServer.log());
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
@@ -132,7 +143,10 @@
     /** Waits until a starts another screen (as startedNow) and answers its intent. */
     public static Intent nextStarted(Activity a) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = startedNow(a)) != null);
+        waitUntil(() -> (found[0] = startedNow(a)) != null,
+                () -> "timed out waiting for " + a.getClass().getSimpleName()
+                        + (a.isFinishing() ? " (finishing)" : "") + " to start another screen; "
+                        + textsUnder(a.getWindow().getDecorView()));
         return found[0];
     }
 
@@ -160,6 +174,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until withText finds text under root and answers that view; a failure lists the texts
+     * root holds when the time is up.
+     */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = withText(root, text)) != null,
+                () -> "timed out waiting for the text \"" + text + "\"; " + textsUnder(root));
+        return found[0];
+    }
+
+    /** The texts under root for a failure's message: those shown, then those of views not shown. */
+    private static String textsUnder(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        addTexts(root, shown, hidden);
+        return "texts shown: " + shown + "; texts not shown: " + hidden;
+    }
+
+    /** Adds the text of each TextView under view to shown or hidden, leaving out empty ones. */
+    private static void addTexts(View view, List<String> shown, List<String> hidden) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                (view.isShown() ? shown : hidden).add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), shown, hidden);
+            }
+        }
     }
 
     /**
@@ -240,9 +288,25 @@
     private static final class Answers implements LoginView {
         final Map<Integer, Object> done = new HashMap<>();
         String failed;
+        /** The last errors told outside loadFail; they do not end a wait, only explain a time-out. */
+        String errorShown;
+        BaseModel errorModel;
+
+        /** What the presenter has told so far, for the message of a request that never answers. */
+        private String soFar() {
+            StringBuilder s = new StringBuilder("answered so far: ").append(done.keySet());
+            if (errorShown != null) {
+                s.append("; error shown: ").append(errorShown);
+            }
+            if (errorModel != null) {
+                s.append("; error model: ").append(com.raldeno.social.utils.JsonUtil.toJson(errorModel));
+            }
+            return s.toString();
+        }
 
         Object await(int flag) {
-            waitUntil(() -> done.containsKey(flag) || failed != null);
+            waitUntil(() -> done.containsKey(flag) || failed != null,
+                    () -> "timed out waiting for the answer to request " + flag + "; " + soFar());
             if (failed != null) {
                 throw new AssertionError("request " + flag + " failed: " + failed);
             }
@@ -278,10 +342,12 @@
 
         @Override
         public void onErrorCode(BaseModel model) {
+            errorModel = model;
         }
 
         @Override
         public void showError(String msg) {
+            errorShown = msg;
         }
 
         @Override
